Moving photos between albums can lose pictures. If the destination folder already holds a file with the same name, that file is silently replaced, both in an ordinary album move and in the move that adds privacy records. An ordinary move also treats a file that could not be moved as moved: progress advances, and the photo's old entry may be dropped. A move must never replace an existing picture; the incoming one should get a numbered name such as "IMG_1 (1).jpg". Only files that really moved may count as moved, and the user should be told how many failed.

Both loops rest on File.renameTo, and both trust it too far. On the file systems Android uses, renaming onto an existing path normally succeeds and replaces what was there, so a true result does not mean that nothing was lost. A false result means the file is still in its old place. The ordinary move looks at neither meaning, and the privacy move looks only at the second.

The collision is the worse half because camera names repeat. Take two selected photos, both called IMG_1.jpg, one in folder A and one in folder B, moved to folder C. Today the first rename creates C/IMG_1.jpg and the second renames B/IMG_1.jpg onto that same path. The first picture is gone, and the total still counts two moved files. A picture that was already in C under that name before the move suffers the same fate.

The ignored result does its own damage. The scan runs on the destination path whatever renameTo returned. Suppose a photo with id 42 cannot be renamed because it sits on another volume, while C already holds a different IMG_1.jpg with media id 7. The scan resolves the path to id 7, the callback finds that 7 differs from 42, and it calls deleteMediaById and removePhotoById for 42. The photo never left its folder, yet the app drops its entry. If nothing lies at the destination, the scan probably yields no uri, but the count has gone up all the same.

With the change, the same inputs turn out differently. In the first case the second photo lands at C/IMG_1 (1).jpg and all the pictures survive. In the second case the helper picks C/IMG_1 (1).jpg as a free name, the rename still fails, and the loop moves on before any scan is requested. Photo 42 keeps its entry, the count does not rise, and the closing message reports one failure.

I put the rule in one helper that takes the source and the wanted destination and returns the file at its new place, or null when nothing moved. A nullable File suits both callers better than a Boolean, because each needs the name that was finally used: one for the scan, the other for the record. Two separate checks in the loops would soon drift apart.

There are other ways to treat a collision. Skipping the colliding file would protect the data, but the user asked for a move and would have to rename by hand. Asking on every collision needs dialog work in the middle of an IO loop. A numbered name is what people know from file managers, and it keeps both pictures without a question.

I also consider Files.move, which refuses to replace by default. It signals a collision by throwing, so I would still need the search for a free name, and its availability depends on the minimum API level, which I would have to check. Staying with renameTo leaves the actual move as it is. A copy-and-delete fallback for moves across volumes would be useful, but it brings partial copies and cancellation with it and belongs to a separate piece of work.

The number goes before the extension so that the type can still be recognised: IMG_1.jpg becomes IMG_1 (1).jpg, and if that is taken too, IMG_1 (2).jpg. A name without a dot gets the number at the end. A name whose only dot comes first, such as .hidden, is treated as having no extension, so it becomes .hidden (1) rather than something starting with a space. The search ends at the first free number, and a folder holds only finitely many files.

One case must not be numbered. If the source and the wanted destination are the same path, the destination exists only because it is the file itself. Without a special case, a photo already in the right folder would be renamed to IMG_1 (1).jpg for no reason. The helper therefore compares the two File values first and keeps the name when they match. The comparison is by path, so two spellings of one folder through a link would still produce a numbered name; that is untidy but loses nothing.

In the privacy loop the record has to follow the file. The path already comes from srcFile.absolutePath, and since srcFile is now the file returned by the helper, the path is right without further work. The first argument of PrivacyPhoto is entity.name, however, which would be wrong for a numbered file: the path would end in IMG_1 (1).jpg while the name said IMG_1.jpg. Using srcFile.name keeps the two in step, and for a move without a collision it gives the same text as before.

In the ordinary move the scan must use the returned file's path as well, otherwise it would pick up the older picture under the original name and compare the wrong id. The test in the callback can stay as it is, because it now only runs for a file that moved. When the media store keeps the id, the cached photo may hold its old name until the next sync; the queue probably takes care of that refresh, but it is worth checking once with a numbered file.

Once failed files no longer advance the count, the progress stops short and the dialogs close, which would leave the user guessing. So each loop counts its refused renames and shows one toast at the end if there were any. ToastUtils2.show takes a plain string, and a single message avoids a stack of toasts for a large selection. The message comes before the dialogs close and the completion callback runs, and that part stays the same. After a cancel, only files that were tried and refused are reported, not the ones never reached.

Exceptions in the ordinary move keep their present route: they are caught and logged as 移动文件失败, and the loop goes on. I leave them out of the new number, because an exception could also come from requesting the scan after the file has already moved, and calling that a failed move would be wrong. There is also a small gap between looking for a free name and renaming, in which another app could create the same file. Within one loop the files go one after another, so the second IMG_1.jpg always sees the first.

A test can use temporary folders for the helper's rules. It should pin that a free destination keeps its name, that an occupied one yields (1) and then (2) with the older contents untouched, that identical paths keep the name, and that a missing source returns null and creates nothing. For the loops, the points to pin are that a refused rename requests no scan, adds no record and leaves the count alone, and that a privacy record for a numbered file carries the numbered name.

@@ -6,6 +6,10 @@
  * that holds item.path and adds a PrivacyMediaStore record. Both loops check the shared cancelled
  * flag before each file. Both close their dialogs and run the completion callback once the loop
  * ends, also after a cancel.
+ * Neither loop replaces a file that already lies in the target folder: the incoming file then gets
+ * a numbered name such as "IMG_1 (1).jpg". Only a file that really moved is rescanned or recorded
+ * and counted as progress. A file that cannot be moved stays where it is, and a toast at the end
+ * tells how many of them there were.
  */
 package app.album.move
 
@@ -72,9 +76,11 @@
         selectedItems.forEach { media ->
             map[media.id] = MyApplication.app.albumNames[media.addTime]?:""
         }
-        // count rises for each file that gets past the name lookup, whether or not renameTo
-        // returned true.
+        // count rises only for files that really moved, so files that stay behind leave the bar
+        // below 100.
         var count = 0
+        // Files whose rename was refused; they are reported together after the loop.
+        var failed = 0
         for (media in fileList.element) {
             try {
                 // The cancel flag is read before each file; breaking out still reaches the
@@ -91,16 +97,24 @@
                 val movePath = "${map[media.id]}/" + name
                 // 移动
                 val oldFile = File(movePath)
-                // The result of renameTo is ignored, so the scan below runs either way.
-                oldFile.renameTo(File("$albumName/$name"))
+                // newFile may carry a numbered name if the album already holds a file called name.
+                val newFile = moveKeepingExisting(oldFile, File("$albumName/$name"))
+                // 移动失败, 保留原文件和原记录
+                // Without a moved file there is nothing to scan. A scan of the wanted path could
+                // even find another photo there and drop the record of this one.
+                if (newFile == null) {
+                    failed += 1
+                    continue
+                }
                 // 重新添加扫描文件,解析出新的Uri
-                MediaScannerConnection.scanFile(dialog.context, arrayOf("$albumName/" + name), null) { _, uri2 ->
+                MediaScannerConnection.scanFile(dialog.context, arrayOf(newFile.path), null) { _, uri2 ->
                     if (uri2 != null) {
                         // 删除
                         val id2 = uri2.lastPathSegment?.toLong()
                         // This runs later in the scan callback, outside the try. If the scanned id
                         // differs from the old one or cannot be read, it removes the old media row
-                        // and cache entry and posts 1 on both event channels.
+                        // and cache entry and posts 1 on both event channels. Only moved files get
+                        // here, so the old row no longer stands for a file in its old place.
                         if (id2 == null || id2 != id) {
                             AlbumHelper.deleteMediaById(dialog.context, id)
                             MyApplication.app.removePhotoById(id)
@@ -130,6 +144,7 @@
                 Logger.tag("moveFile").error(e, "移动文件失败, 当前 $count ")
             }
         }
+        reportFailed(failed)
         activity.runOnUiThread {
             dismissAll(dialogBuilder, dialog2, callBack)
         }
@@ -151,6 +166,48 @@
     dialogBuilder.dismiss()
     dialog2.dismiss()
     callBack()
+}
+
+/**
+ * Moves source to wanted, or to a numbered name beside it if another file is already there.
+ * Returns the file at its new place, or null if the rename failed and source was left alone.
+ */
+private fun moveKeepingExisting(source: File, wanted: File): File? {
+    // A file that already lies at the wanted path only collides with itself and keeps its name.
+    val target = if (source == wanted) wanted else firstFreeFile(wanted)
+    return if (source.renameTo(target)) target else null
+}
+
+/**
+ * Returns wanted itself if nothing exists there, else the first free numbered name in its folder.
+ * Example: with IMG_1.jpg and IMG_1 (1).jpg present, IMG_1.jpg gives IMG_1 (2).jpg.
+ */
+private fun firstFreeFile(wanted: File): File {
+    if (!wanted.exists()) return wanted
+
+    val name = wanted.name
+    // The number goes before the extension. A name without a dot, or with only a leading one,
+    // has no extension and gets the number at its end.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var number = 1
+    var candidate = File(wanted.parentFile, "$stem ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(wanted.parentFile, "$stem ($number)$extension")
+    }
+    return candidate
+}
+
+/**
+ * Shows one toast for all files that could not be moved, and nothing if every rename worked.
+ */
+private fun reportFailed(failed: Int) {
+    if (failed > 0) {
+        ToastUtils2.show("$failed 个文件移动失败")
+    }
 }
 
 /** 在 IO 线程移动文件、写库、更新进度并结束 */
@@ -172,16 +229,23 @@
             // destination.
             val targetPath = FilePathUtils.getParentPath(item.path)
             var completed = 0
+            // Files whose rename was refused; they are reported together after the loop.
+            var failed = 0
             for (entity in list) {
                 if (cancelled.element) break
 
-                val srcFile = File("${targetPath}${entity.name}")
+                val wantedFile = File("${targetPath}${entity.name}")
                 val albumName = MyApplication.app.albumNames[entity.albumId]
                 val fullPath = "$albumName/${entity.name}"
                 val file = File(fullPath)
-                // Moves the file out of its album folder into the target folder; on failure the
-                // entity is skipped with no record and no progress step.
-                if (!file.renameTo(srcFile)) continue
+                // Moves the file out of its album folder into the target folder, under a numbered
+                // name if the wanted one is taken. On failure the entity is skipped with no record
+                // and no progress step.
+                val srcFile = moveKeepingExisting(file, wantedFile)
+                if (srcFile == null) {
+                    failed++
+                    continue
+                }
 
                 val filePath = srcFile.absolutePath
                 val parentPath = FilePathUtils.getParentPath(item.path)
@@ -192,7 +256,8 @@
                 // private.
                 val isPrivate = entity.dateToken > 0
                 val entity2 = PrivacyPhoto(
-                    entity.name,
+                    // The name on disk, which differs from entity.name after a collision.
+                    srcFile.name,
                     entity.mediaType,
                     System.currentTimeMillis(),
                     entity.size,
@@ -213,6 +278,7 @@
                 completed++
                 (context as AppCompatActivity).runOnUiThread { updateProgress(completed, list, view, bar) }
             }
+            reportFailed(failed)
             (context as AppCompatActivity).runOnUiThread { finish(dialog, onDone, callback) }
         }
     }
